The activity tests repeat the same plumbing in several places: the bridge's WebView is fetched through the same chain twice, the last permission request is read through the same shadow call twice, and the media-dialog round trip is written inline in a loop. That loop also covers only one denied dialog result, and it leans on whatever the previous request left behind in the shared granted field. The tests should read as what they check. Any single denied dialog result should be shown to lead to deny, and a request that gets no answer at all should fail plainly.

The test class builds the activity in start(), which returns the chrome client read from the WebView through activity.getBridge().getWebView(). startLoadsTheAppPage repeats that chain to read the URL. startAsksForMicrophoneAndCameraUnlessBothAreHeld calls shadowOf(activity).getLastRequestedPermission() twice, once to inspect the request and once to check that none was made. None of this is wrong, but each repetition is a place where the tests have to spell out how Robolectric reaches into the activity rather than what they are checking.

The media test carries most of the weight. After the direct grant with both permissions held, it denies CAMERA and loops over PERMISSION_DENIED and PERMISSION_GRANTED in a variable named audio. In each pass it sends the request, takes the next started activity for result, checks its names against {CAMERA, MODIFY_AUDIO_SETTINGS, RECORD_AUDIO}, feeds back {PERMISSION_GRANTED, audio, PERMISSION_GRANTED} and checks granted.length against 2 or 0. The name audio is misleading. Its value sits at index 1, which is MODIFY_AUDIO_SETTINGS, not RECORD_AUDIO. So the only denial the test ever shows is a denied MODIFY_AUDIO_SETTINGS. The comment claims that the page gets both resources only if every result is granted, but camera and record-audio denials are never exercised.

There is a subtler weakness. granted is never cleared between requests. In the present order this happens to work: the value before the denied pass is 2 and the value before the granted pass is 0, so a client that never answered would fail. That is an accident of ordering. Once the test covers several denials in a row, a stale 0 from the previous pass would hide a request that was never answered.

I want one helper that does the whole dialog round trip. It sends the fake request, checks the dialog's names, answers with the given results and returns granted.length. Before sending the request it sets granted to null. After the answer it asserts that granted is not null, with a message saying the request was neither granted nor denied. That makes each pass independent of the one before. It also turns a possible NullPointerException into a readable failure.

The expected dialog names become a static constant, DIALOG_NAMES. The helper checks against it, and the test uses its length and its entries. The names keep the order {CAMERA, MODIFY_AUDIO_SETTINGS, RECORD_AUDIO}, so the assertion on the names is exactly as strict as before.

I considered keeping the two-value loop and only moving its body into a helper. That would leave the misleading audio name and the gap in coverage as they are. The loop instead runs over the index that is denied: 0, 1 and 2 in turn, with the other two results granted. Each pass expects 0, and the assertion message is DIALOG_NAMES[denied], so a failure names the permission. A final call with three PERMISSION_GRANTED results expects 2.

With the present lines, audio = PERMISSION_DENIED feeds {GRANTED, DENIED, GRANTED} and expects granted.length 0, and audio = PERMISSION_GRANTED feeds three grants and expects 2. With the new lines, denied = 1 feeds the same {GRANTED, DENIED, GRANTED} and expects 0, and the closing call feeds the same three grants and expects 2. Both old cases therefore stay. The new passes add {DENIED, GRANTED, GRANTED} and {GRANTED, GRANTED, DENIED}, each expecting 0, which is what the existing comment already claims.

I deliberately keep the length convention of 2 for granted and 0 for denied rather than comparing the granted array to request.getResources(). The test has only ever pinned the count. The chrome client may pass a different array of the same two resources, and I don't want the refactor to slip in an assertion about behaviour the test never claimed. The direct-grant check at the top of the media test stays as it is. granted starts out null on the fresh test instance, so a missing answer there still fails.

For the other repetitions I add two small helpers. webView() returns activity.getBridge().getWebView() and is used by start() and by startLoadsTheAppPage. lastAsked() returns shadowOf(activity).getLastRequestedPermission(), typed as ShadowActivity.PermissionsRequest. I write that type fully qualified, the way start() already writes org.robolectric.shadows.ShadowWebView, so no import changes. WebView itself comes from the existing android.webkit wildcard import, and Intent is already imported.

As edge cases, the helper takes its results as varargs, and the loop passes a fresh int array each time, so changing one slot never leaks into the next pass. The request is still read through getNextStartedActivityForResult, so every pass must start its own dialog. A client that reused an earlier dialog or granted directly would fail there, as it does now. The permission state of the application is not touched by receiveResult, so CAMERA stays denied across all passes and every request keeps going through the dialog.

After the change, no assertion is weaker. The URL check, the request code 1001, the requested {RECORD_AUDIO, CAMERA}, the null request after the second start, the direct grant, the dialog names and the final grant all keep their values. What the tests now pin down beyond that is that any single denied result, not just MODIFY_AUDIO_SETTINGS, ends in deny, and that every dialog pass actually answers the page. I also rewrite the comment in the media test to say that denying any one result leads to deny, so it matches the three denial passes.

@@ -55,6 +55,9 @@
         public void deny() { granted = new String[0]; }
     };
 
+    /** The names the permission dialog carries, in its order, while CAMERA is not held. */
+    static final String[] DIALOG_NAMES = {CAMERA, MODIFY_AUDIO_SETTINGS, RECORD_AUDIO};
+
     WebChromeClient start(String... held) {
         var webView = new android.content.pm.PackageInfo();
         webView.packageName = webView.versionName = "120";
@@ -63,7 +66,34 @@
         // earlier permissions.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(held);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        return shadowOf(activity.getBridge().getWebView()).getWebChromeClient();
+        return shadowOf(webView()).getWebChromeClient();
+    }
+
+    /** The WebView that the activity's bridge holds. */
+    WebView webView() {
+        return activity.getBridge().getWebView();
+    }
+
+    /** The last runtime permission request the activity made, or null if it made none. */
+    org.robolectric.shadows.ShadowActivity.PermissionsRequest lastAsked() {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /**
+     * Sends the fake request to the client, checks the permission dialog it opens and answers the
+     * dialog with the given results, one for each name in DIALOG_NAMES. granted is cleared first,
+     * so an unanswered request fails instead of reading what an earlier request left behind.
+     * Returns how many resources the page was granted.
+     */
+    int askThroughDialog(WebChromeClient client, int... results) {
+        granted = null;
+        client.onPermissionRequest(request);
+        var dialog = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertArrayEquals(DIALOG_NAMES, dialog.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS_NAMES));
+        shadowOf(activity).receiveResult(dialog, RESULT_OK, new Intent(dialog)
+            .putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        assertNotNull("the page's request was neither granted nor denied", granted);
+        return granted.length;
     }
 
     @Test
@@ -71,19 +101,19 @@
         // The chrome client's class is nested in MainActivity, so the activity installs its own
         // client.
         assertSame(MainActivity.class, start().getClass().getEnclosingClass());
-        assertEquals("https://localhost", activity.getBridge().getWebView().getUrl());
+        assertEquals("https://localhost", webView().getUrl());
     }
 
     @Test
     public void startAsksForMicrophoneAndCameraUnlessBothAreHeld() {
         start(RECORD_AUDIO);
-        var asked = shadowOf(activity).getLastRequestedPermission();
+        var asked = lastAsked();
         assertEquals(1001, asked.requestCode);
         assertArrayEquals(new String[] {RECORD_AUDIO, CAMERA}, asked.requestedPermissions);
         // RECORD_AUDIO is still held from the first call, so both are now held and no request is
         // made.
         start(CAMERA);
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(lastAsked());
     }
 
     @Test
@@ -93,15 +123,13 @@
         assertEquals(2, granted.length);
         // With CAMERA gone, each media request opens a dialog instead of granting at once.
         shadowOf(activity.getApplication()).denyPermissions(CAMERA);
-        for (int audio : new int[] {PERMISSION_DENIED, PERMISSION_GRANTED}) {
-            client.onPermissionRequest(request);
-            var dialog = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertArrayEquals(new String[] {CAMERA, MODIFY_AUDIO_SETTINGS, RECORD_AUDIO}, dialog.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS_NAMES));
-            shadowOf(activity).receiveResult(dialog, RESULT_OK, new Intent(dialog)
-                .putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PERMISSION_GRANTED, audio, PERMISSION_GRANTED}));
-            // The page gets both resources only if every dialog result is granted; a denied audio
-            // result leads to deny.
-            assertEquals(audio == PERMISSION_GRANTED ? 2 : 0, granted.length);
+        // The page gets both resources only if every dialog result is granted; denying any one of
+        // them leads to deny.
+        for (int denied = 0; denied < DIALOG_NAMES.length; denied++) {
+            var results = new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED};
+            results[denied] = PERMISSION_DENIED;
+            assertEquals(DIALOG_NAMES[denied], 0, askThroughDialog(client, results));
         }
+        assertEquals(2, askThroughDialog(client, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED));
     }
 }
